Day headers in the chat log always show the full date with the weekday, even for messages sent today or yesterday. Someone opening a conversation has to compare that date with the calendar to see how recent the messages are. Headers for today and yesterday should say so in the device's language. Older days keep the full date, and messages stay grouped by day as they are now.

When an entry's day differs from lastDay, the loop calls view.refresh with sort "0", sender "D" and showDay as the visible text, then stores showDay in lastDay. So one string does two jobs: it is the key that decides whether a new header is due, and it is the text the user reads. The key is fine. The text is the weak part, because a conversation from this morning is headed by the same kind of date as one from last month.

I want to separate the two jobs. The comparison and the assignment to lastDay keep using showDay, and only the argument passed to refresh goes through a small helper, getDayLabel. Changing showDay itself would be shorter, but then the grouping would depend on a word whose meaning moves with the clock. Storing the word in lastDay would be worse: the next entry's date would never equal it, so every message of that day would get its own header.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to literals in this class, because it follows the device language. With a resolution of DAY_IN_MILLIS it gives a day word and not minutes or hours. Left to itself it would also turn the rest of the week into phrases such as "3 days ago", so the helper only calls it when showDay equals the formatted current day or the day before. Using dayFormat for that check means both sides are formatted the same way. Stepping back with Calendar.add on DAY_OF_MONTH, and not subtracting 24 hours, keeps yesterday right when the clocks change.

Take a device set to English on 2017-03-02. An entry from 2017-03-02 08:15:00 now gets the header "2017-03-02 Thu"; with the helper it reads "Today". An entry from 2017-03-01 goes from "2017-03-01 Wed" to "Yesterday", though the exact capitalisation is up to the platform. An entry from 2017-02-27 still gives "2017-02-27 Mon". An entry dated tomorrow, which a device clock running behind could produce, matches neither day and also keeps its date.

A header is worded once, when it is added, so a screen left open past midnight goes on saying "Today" for the previous day. I accept that, since correcting it would mean redrawing rows already handed to the view. TalkFriendActivity passes itself in as the view, and it probably just displays the header text, but it still has to be checked that nothing there parses it as a date. Tests should pin down entries from today, yesterday and two days ago, a pair just either side of midnight, and two entries from today producing a single header. That last case guards the split between key and label.

@@ -9,6 +9,7 @@
 package com.minonix.wonderfull.puddingplus.chat.presenter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.minonix.wonderfull.puddingplus.chat.model.TalkList;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,7 +108,9 @@
                         // For example, entries on days A, A, B give header A, row, row, header B,
                         // row. Header rows carry sort "0", sender "D" and null text and audio URL.
                         if (!showDay.equals(lastDay)) {
-                            view.refresh(null, "0", showDay, "D",null);
+                            // Only the visible text is relative; lastDay keeps the formatted day,
+                            // so the grouping does not depend on the wording.
+                            view.refresh(null, "0", getDayLabel(date, showDay), "D",null);
                             lastDay = showDay;
                         }
                         Log.d(logTag + simpleClassName+":::Test ", chatLogLists.get(i).getSEND_TEXT() + " , " +
@@ -127,6 +131,27 @@
     }
 
     /**
+     * 日期标题文字：今天和昨天用系统语言的相对日期表示，其余日期原样返回
+     * @param date 消息时间
+     * @param showDay the same date already formatted with dayFormat
+     */
+    private String getDayLabel(Date date, String showDay) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean recent = showDay.equals(dayFormat.format(calendar.getTime()));
+        if (!recent) {
+            // A calendar step, not 24 hours, so that clock changes do not shift the day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            recent = showDay.equals(dayFormat.format(calendar.getTime()));
+        }
+        if (recent) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return showDay;
+    }
+
+    /**
      * Field initializers run at construction even though they are declared here, so they are ready
      * before any callback. dateTimeFormat must match the REGISTRATION_DATE text. timeFormat gives
      * a 12-hour time with an AM/PM marker and a trailing space, and dayFormat gives the date plus
